The job commands (toggle, start, pause, resume, stop, restart) only post and hand back the server's reply. The cached job keeps the state it had before the command until something fetches the job separately, so a screen reading the cache can show a paused print as still running. Callers should be able to ask any of these commands to bring the cached job up to date once the server has answered, using the current profile's cache when no profile is given. This must be opt-in: existing calls send no extra request, and the value returned stays the command's own reply.

Each of the six command methods does the same three things: it serialises its command object, logs the body, and returns whatever post gives for that body on the shared path. Nothing in those lines touches the cached job. According to the header comment, the cache is filled by getJob, which parses the job and stores it under the given profile. So a command changes the state on the server while the app's own picture of it stays as it was.

The need follows from that. A caller that pauses a print and then looks at the cached job sees the old state unless it remembers to fetch the job itself, with the same ip and a matching profile. That rule is easy to forget, and it belongs next to the commands, because this object both sends them and knows how to read the job back.

I want an opt-in flag, refreshJob, on all six methods. Making the refresh unconditional would be simpler, but it would add a second blocking request to every existing call. JobService calls every command as method(ip, profile), and it also calls getJob(ip, profile) on its own, so an unconditional refresh could well duplicate work it already does. With a default of false, those calls keep sending one post and nothing more.

The position of the parameter matters because the methods carry @JvmOverloads. Kotlin generates the Java overloads by dropping default parameters from the right, so putting refreshJob last keeps the no-argument, ip-only and ip-plus-profile forms and adds one longer form. Placing it before profile would break positional callers. The return type also has to stay Response: returning the refreshed job instead would hide whether the command itself was accepted, which is what the caller asked about.

The refresh should live in one place, not in six copies of an if. A small private postCommand can post the serialised command with silent set to false, as the methods do today, keep the response, call getJob when asked, and then return the kept response. Each public method still builds and logs its own body. restartPrint currently spells out silent = false and carries a comment explaining that this equals the positional false elsewhere; once the argument is passed in the helper, that comment has nothing left to describe and should go.

The profile needs some care. The comment above the commands says they default the profile to null, whereas getJob defaults to the current one. If I passed a null straight on, I would bypass getJob's default and depend on how the cache treats null, which I would have to look up. Falling back to OctoPrintProfile.getCurrent() for the refresh gives the same result as calling getJob with only an ip. The post itself must still receive the null it receives today, so the fallback applies only to the second call.

Take pausePrint(ip, profile) while the cached state is "Printing". At present the pause body is posted, the reply is returned, and the cached state is still "Printing". The two-argument call behaves the same afterwards. With pausePrint(ip, profile, true), the post goes first, then the job is read; if the server now reports "Paused", the cache for that profile holds "Paused" by the time the method returns the pause reply. Likewise startPrint(refreshJob = true) posts with a null profile and refreshes the current profile's job.

I considered refreshing only after a successful reply. These methods pass the reply through without judging it, and I would rather not introduce a success rule here. A refusal is also a good moment to refresh: the server typically rejects a job command because the job is in a different state from the one the caller assumed, so the cached copy is probably stale. If post throws, the refresh is never reached and the exception travels on as it does now.

Two limits remain. The job is read immediately after the reply, so a printer that takes time to pause or cancel may still report a state in between; the flag promises what the server says at that moment, not the final state, and regular polling is still useful. The refresh result is dropped, so a failed read must not mask the command's reply. I expect getJob to turn its own failures into a returned value, but that still has to be checked. The call also blocks for two requests when the flag is set, which fits the worker-thread marking the methods already have.

A test should pin down that each command without the flag produces exactly one POST and no GET, and that with the flag the POST comes before a single GET on the same path. It should check that the returned object is the POST's response, not the job's. One case with a null profile should confirm that the current profile's cached job is the one replaced, and another should confirm that a refused command still triggers the read.

@@ -3,7 +3,8 @@
  * fetches the job, or reads a bundled raw file when the app is mocked. It parses the result with
  * Moshi and stores it in the cache of the given profile. Each of the other six methods serialises
  * a fixed command object built with no arguments, posts it to the same path and returns the raw
- * response. All calls block on network or file access, so they are marked for worker threads.
+ * response. On request they also call getJob after the command, to bring the cached job up to date.
+ * All calls block on network or file access, so they are marked for worker threads.
  */
 package fr.braratec.octodroid.api.server.octoprint
 
@@ -83,66 +84,84 @@
     /**
      * Unlike getJob, the command methods default the profile to null rather than the current
      * profile, and always pass silent as false.
+     *
+     * With refreshJob set, the job is read again once the server has answered the command, so that
+     * the cached job follows it. This costs a second request, so it is off by default. The returned
+     * response is always the one to the command itself.
      */
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun togglePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun togglePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val toggleJobCommand = moshi.adapter(ToggleJobCommand::class.java).toJson(ToggleJobCommand())
         Log.v("JobServer", "togglePrint.with body: $toggleJobCommand")
 
-        return post(ip, path, toggleJobCommand, profile, false)
+        return postCommand(ip, toggleJobCommand, profile, refreshJob)
     }
 
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun startPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun startPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val startJobCommand = moshi.adapter(StartJobCommand::class.java).toJson(StartJobCommand())
         Log.v("JobServer", "startPrint.with body: $startJobCommand")
 
-        return post(ip, path, startJobCommand, profile, false)
+        return postCommand(ip, startJobCommand, profile, refreshJob)
     }
 
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun pausePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun pausePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val pauseJobCommand = moshi.adapter(PauseJobCommand::class.java).toJson(PauseJobCommand())
         Log.v("JobServer", "pausePrint.with body: $pauseJobCommand")
 
-        return post(ip, path, pauseJobCommand, profile, false)
+        return postCommand(ip, pauseJobCommand, profile, refreshJob)
     }
 
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun resumePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun resumePrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val resumeJobCommand = moshi.adapter(ResumeJobCommand::class.java).toJson(ResumeJobCommand())
         Log.v("JobServer", "resumePrint.with body: $resumeJobCommand")
 
-        return post(ip, path, resumeJobCommand, profile, false)
+        return postCommand(ip, resumeJobCommand, profile, refreshJob)
     }
 
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun stopPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun stopPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val cancelJobCommand = moshi.adapter(CancelJobCommand::class.java).toJson(CancelJobCommand())
         Log.v("JobServer", "stopPrint.with body: $cancelJobCommand")
 
-        return post(ip, path, cancelJobCommand, profile, false)
+        return postCommand(ip, cancelJobCommand, profile, refreshJob)
     }
 
     @JvmStatic
     @JvmOverloads
     @WorkerThread
-    fun restartPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null): Response {
+    fun restartPrint(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = null, refreshJob: Boolean = false): Response {
         val restartJobCommand = moshi.adapter(RestartJobCommand::class.java).toJson(RestartJobCommand())
         Log.v("JobServer", "restartPrint.with body: $restartJobCommand")
 
-        // The named silent argument has the same value as the positional false used by the other
-        // command methods.
-        return post(ip, path, restartJobCommand, profile, silent = false)
+        return postCommand(ip, restartJobCommand, profile, refreshJob)
+    }
+
+    /**
+     * Posts a serialised command, then reads the job again if refreshJob is set.
+     */
+    @WorkerThread
+    private fun postCommand(ip: String, command: String, profile: OctoPrintProfile.Profile?, refreshJob: Boolean): Response {
+        val response = post(ip, path, command, profile, silent = false)
+
+        if (refreshJob) {
+            // Done whatever the reply was: a refused command often means the cached job is stale.
+            // Without a profile, the current one is used, as getJob does by default.
+            getJob(ip, profile ?: OctoPrintProfile.getCurrent())
+        }
+
+        return response
     }
 }
